The decision whether the mapping file needs saving is held in state shared by every call to update. When two calls overlap, one can wipe out the other's decision, so completed defaults are silently never saved. It can also go the other way, and a complete file gets backed up and rewritten for nothing. Each call should decide only from what it added to its own document. The attributes and entries filled in, their default values and order, the preserving of existing values and the way callers invoke update should all stay as they are.

The weak point is the static needWrite field. The comment above it says it is shared by every helper during one update call, that update clears it and that update reads it after the last helper returns. That protocol only holds if exactly one update runs at a time in the whole process. Nothing in the field or in the signature of update enforces this, and the method is public and static, so any thread may enter it whenever it likes.

The first failure is a lost save. Suppose call A works on a file whose person element has no rdn attribute. updatePersonNode adds rdn with an empty value and sets needWrite to true. Before A gets to its final check, call B starts on another file, and its first statement sets needWrite to false. If A's org element is already complete, nothing sets the field again, and A finds false. The document in memory has the new attribute but the file on disk does not, and no exception tells anybody.

The second failure is the mirror image. Call B has a complete file and has already cleared the field. Call A then adds its missing rdn and sets the field to true. When B reaches its check it sees true, so it makes a backup and rewrites a file in which it changed nothing. That contradicts what the header comment promises, namely that a complete file is left untouched. It does less harm than a lost save, but it leaves a pointless backup behind.

With the decision kept in a local variable, both examples come out right whatever the interleaving. A's updatePersonNode returns true because addMissingAttribute added rdn, and A's own needWrite becomes true and cannot be reset from outside. B's three helpers each return false, B's needWrite stays false, and its file is left alone. No statement in one call can reach the variable of the other, so there is no timing left to reason about.

The configuration class in the same package calls update with a file name and a server type, and checks the server type through checkServerType. I leave both public signatures as they are, so that caller compiles and behaves as before. Whether overlapping calls happen often in practice depends on how that class is driven, which still has to be checked. The fix is worthwhile regardless, because the correctness of a save should not rest on an unwritten rule about threads.

The obvious smaller remedy is to make update synchronized. That would close the race, but it would hold one lock for every file across parsing, backup and writing, and the helpers would still depend on a hidden field being cleared first and read last. A ThreadLocal would also separate the calls, yet it keeps the same reset-then-read ritual in a more obscure form. The flag is simply a result of the work, so returning it is the most direct expression.

So the three node helpers change from void to boolean, and each reports whether it added anything. Inside each one I keep a local named needWrite. That lets the existing assignments, where a missing element is created or default attributeMap entries are appended, stand without being touched. The meaning of the name is also the same at both levels: something here was added and has to be saved.

In update the results are combined with the compound assignment needWrite |= followed by the helper call. This detail matters. Writing needWrite = needWrite || updateOrgNode(targetMapping) would short-circuit: once the password or person step had added something, the org step would not run at all and its defaults would be missing. The |= operator on booleans always evaluates its right side, so all three helpers run in the present order every time. The same holds for the attribute calls inside the helpers.

Creating a whole mapping element is the other source of a change. Today updateMappingNode sets the field itself just before returning the element. It has to keep returning the Element, so it cannot return a boolean as well. It always appends, though, so its two call sites can set needWrite to true right after calling it. After the first site targetMapping is already set, so the null check further down does not append a second mapping.

The attribute checks deserve attention at the same time. The org and person helpers repeat the same four-line shape eleven times, and the password helper has it once more: test for null, add the default, set the flag. Every copy is a place where the flag assignment could be forgotten, which would produce exactly the silent non-save I want to rule out. One private addMissingAttribute ties adding and reporting together, so an attribute cannot be added without true coming back.

Results for a single call must not move. Take an org element with objectClass="ou" and isSynchronize="false" and none of the other three attributes. The present lines leave those two values alone, add memberAttribute, parentDNAttribute and depositRDN as empty strings in that order, and set the flag. The new lines ask for the same five names in the same order with the same defaults. The first two calls return false, the last three return true, and the element ends up identical.

Empty values are the edge case to be careful with. The present test is attribute(name) == null, so an attribute that exists with an empty value counts as present and is kept. The helper tests the attribute object in the same way and not its text. Testing the text would overwrite an empty password encryption name with "crypt", and it would turn an empty isSynchronize into "true", which would be a change of configuration that nobody asked for.

This separates the decisions of different calls; it does not make simultaneous updates of one and the same path atomic. Two calls that load the same file and both complete it may still each write their own version. I accept that limit, since it concerns coordination of file access and is not solved by the field today either. I also assume the XML reader hands each call its own document, which is probably so but should be confirmed.

Tests should first pin the sequential behaviour: a complete file is neither backed up nor rewritten, a person without rdn gets it saved, an unknown server type gets a new mapping, and existing empty values survive. A case where only the password step adds something should confirm that person and org are still completed too. For the overlap, a test can run updates of an incomplete and a complete file from two threads repeatedly, then check that the first is always completed on disk and the second never touched. The header comment that describes the static flag has to be brought in line as well.

@@ -2,9 +2,9 @@
  * Loads the mapping XML at filePath, finds the first mapping element whose serverType matches or
  * appends a new one, then makes sure it has passwordEncryption, person and org children with their
  * expected attributes and default attributeMap entries. Existing values are never changed; only
- * missing pieces are added, and each addition sets the static needWrite flag. The file is backed
- * up and rewritten only when that flag ends up true, so a complete file is left untouched. The
- * helpers depend on update resetting the flag first and then reading it after all three have run.
+ * missing pieces are added, and each node helper returns whether it added any. update combines
+ * those results in a local needWrite, so overlapping calls cannot change each other's decision.
+ * The file is backed up and rewritten only when it is true, so a complete file is left untouched.
  */
 package com.bralalio.resourceone.configuration.ldapamapping;
 
@@ -29,12 +29,6 @@
  */
 public class LDAPattributeMappingXMLUpdater {
 
-	/**
-	 * Shared by every helper during one update call; update clears it and reads it after the last
-	 * helper returns.
-	 */
-	private static boolean needWrite = false;//写文件标识
-
 	public static final String backUpDir = "backup";
 
 	
@@ -50,9 +44,7 @@
 	public static void update(String filePath, String serverType) throws BadConfigException,
 			DocumentException, IOException {
 
-		// Clearing the flag here keeps a true value left by an earlier call from forcing a rewrite
-		// of a file that needs no changes.
-		needWrite = false;
+		boolean needWrite = false;//写文件标识
 		Document doc = XMLUtil.reader(filePath);
 		Element root = doc.getRootElement();
 		Element targetMapping = null;
@@ -63,6 +55,7 @@
 		if (mappings == null || mappings.size() == 0) {
 			// 创建该目录服务器类型节点
 			targetMapping = updateMappingNode(root, serverType);
+			needWrite = true;
 		} else {
 			for (int i = 0; i < mappings.size(); i++) {
 				Element mapping = (Element) mappings.get(i);
@@ -81,16 +74,17 @@
 		// 创建该目录服务器类型节点
 		if (targetMapping == null) {
 			targetMapping = updateMappingNode(root, serverType);
+			needWrite = true;
 		}
 
 		// 校验【口令加密】节点和属性，不存在则添加
-		updatePasswordEncryptionNode(targetMapping);
+		needWrite |= updatePasswordEncryptionNode(targetMapping);
 
 		// 校验【用户】节点和属性，不存在则添加
-		updatePersonNode(targetMapping);
+		needWrite |= updatePersonNode(targetMapping);
 
 		// 校验【组织】节点和属性，不存在则添加
-		updateOrgNode(targetMapping);
+		needWrite |= updateOrgNode(targetMapping);
 
 		// The backup runs before the write; if backUpConfig throws IOException, the file is not
 		// rewritten.
@@ -106,8 +100,10 @@
 	 * 校验并更新【组织】节点和属性，不存在则添加。如果没有属性映射，则添加ORGUUID、ORGNAME、ORGCODE、ORGSERIALINDEX。
 	 * 
 	 * @param targetMapping
-	 */
-	private static void updateOrgNode(Element targetMapping) {
+	 * @return 有新增内容时为true
+	 */
+	private static boolean updateOrgNode(Element targetMapping) {
+		boolean needWrite = false;
 		// Each org attribute is added only when absent, so an existing empty value is kept;
 		// isSynchronize defaults to "true", the others to "".
 		Element attribute;
@@ -117,26 +113,11 @@
 			needWrite = true;
 		}
 
-		if (orgNode.attribute("objectClass") == null) {
-			orgNode.addAttribute("objectClass", "");
-			needWrite = true;
-		}
-		if (orgNode.attribute("isSynchronize") == null) {
-			orgNode.addAttribute("isSynchronize", "true");
-			needWrite = true;
-		}
-		if (orgNode.attribute("memberAttribute") == null) {
-			orgNode.addAttribute("memberAttribute", "");
-			needWrite = true;
-		}
-		if (orgNode.attribute("parentDNAttribute") == null) {
-			orgNode.addAttribute("parentDNAttribute", "");
-			needWrite = true;
-		}
-		if (orgNode.attribute("depositRDN") == null) {
-			orgNode.addAttribute("depositRDN", "");
-			needWrite = true;
-		}
+		needWrite |= addMissingAttribute(orgNode, "objectClass", "");
+		needWrite |= addMissingAttribute(orgNode, "isSynchronize", "true");
+		needWrite |= addMissingAttribute(orgNode, "memberAttribute", "");
+		needWrite |= addMissingAttribute(orgNode, "parentDNAttribute", "");
+		needWrite |= addMissingAttribute(orgNode, "depositRDN", "");
 
 		// Defaults are added only when the org has no attributeMap child at all; an org with just
 		// an ORGNAME entry gets no ORGUUID, ORGCODE or ORGSERIALINDEX added.
@@ -156,14 +137,17 @@
 			attribute.addAttribute("value", "");
 			needWrite = true;
 		}
+		return needWrite;
 	}
 
 	/**
 	 * 校验并更新【用户】节点和属性，不存在则添加。如果没有属性映射，则添加USERID、PASSWORD。
 	 * 
 	 * @param targetMapping
-	 */
-	private static void updatePersonNode(Element targetMapping) {
+	 * @return 有新增内容时为true
+	 */
+	private static boolean updatePersonNode(Element targetMapping) {
+		boolean needWrite = false;
 		Element person;// 用户属性节点
 		Element attribute;
 		// Person attributes follow the same add-if-absent rule, all defaulting to "".
@@ -172,30 +156,12 @@
 			person = targetMapping.addElement("person");
 			needWrite = true;
 		}
-		if (person.attribute("objectClass") == null) {
-			person.addAttribute("objectClass", "");
-			needWrite = true;
-		}
-		if (person.attribute("rdn") == null) {
-			person.addAttribute("rdn", "");
-			needWrite = true;
-		}
-		if (person.attribute("synchronizePassword") == null) {
-			person.addAttribute("synchronizePassword", "");
-			needWrite = true;
-		}
-		if (person.attribute("isFloatDeposit") == null) {
-			person.addAttribute("isFloatDeposit", "");
-			needWrite = true;
-		}
-		if (person.attribute("floatDepositRDN") == null) {
-			person.addAttribute("floatDepositRDN", "");
-			needWrite = true;
-		}
-		if (person.attribute("belongOrgAttribute") == null) {
-			person.addAttribute("belongOrgAttribute", "");
-			needWrite = true;
-		}
+		needWrite |= addMissingAttribute(person, "objectClass", "");
+		needWrite |= addMissingAttribute(person, "rdn", "");
+		needWrite |= addMissingAttribute(person, "synchronizePassword", "");
+		needWrite |= addMissingAttribute(person, "isFloatDeposit", "");
+		needWrite |= addMissingAttribute(person, "floatDepositRDN", "");
+		needWrite |= addMissingAttribute(person, "belongOrgAttribute", "");
 
 		// As with org, any single existing attributeMap child blocks the USERID and PASSWORD
 		// defaults.
@@ -209,14 +175,17 @@
 			attribute.addAttribute("value", "");
 			needWrite = true;
 		}
+		return needWrite;
 	}
 
 	/**
 	 * 校验并更新【口令加密】节点和属性，不存在则添加。如果没有name，则添加name="crypt"
 	 * 
 	 * @param targetMapping
-	 */
-	private static void updatePasswordEncryptionNode(Element targetMapping) {
+	 * @return 有新增内容时为true
+	 */
+	private static boolean updatePasswordEncryptionNode(Element targetMapping) {
+		boolean needWrite = false;
 		Element passwordEncryption;// 口令加密节点
 		passwordEncryption = targetMapping.element("passwordEncryption");
 		if (passwordEncryption == null) {// 增加【口令加密】节点
@@ -225,11 +194,21 @@
 		}
 		// "crypt" is written only when the name attribute is missing; an empty name is left as it
 		// is.
-		if (passwordEncryption.attribute("name") == null) {
-			passwordEncryption.addAttribute("name", "crypt");
-			needWrite = true;
-		}
-		return;
+		needWrite |= addMissingAttribute(passwordEncryption, "name", "crypt");
+		return needWrite;
+	}
+
+	/**
+	 * 属性不存在则以默认值添加，已有的值（包括空值）保持不变
+	 *
+	 * @return 添加了属性时为true
+	 */
+	private static boolean addMissingAttribute(Element node, String name, String defaultValue) {
+		if (node.attribute(name) != null) {
+			return false;
+		}
+		node.addAttribute(name, defaultValue);
+		return true;
 	}
 
 	/**
@@ -263,7 +242,6 @@
 		if (mapping.attribute("serverType") == null) {
 			mapping.addAttribute("serverType", serverType);
 		}
-		needWrite = true;
 		return mapping;
 	}
 }
